Several chat actions crash when the list they take their first entry from is empty. Sharing or resending with no chat on screen throws, and so does downloading when the first chat has an empty image list. Picking a charge operator throws if the chat's operator items, or the first item's links, are empty, and handling a chat once leaves its items empty. These cases should simply have nothing to act on: no share, download, resend or charge order, and no share event. The remaining cleanup in the resend and operator actions should still run. Behaviour with non-empty lists must not change.

The failures all come from one habit: an action wants the first entry of a list and asks for index 0 without knowing that the list has one. The share branch reads fragment.chatAdapter.chats[0], the resend branch reads the same expression and then its text, the download branch calls imageUrls?.get(0), and the operator branch chains mobileOperatorItems?.get(0) and link?.get(0). The safe-call operators in those chains cover a null list, but they do nothing for a list that exists and is empty. In that case the index access throws IndexOutOfBoundsException.

The operator branch is the most convincing case, because it produces the bad state itself. After the charge order is created, the branch calls chat.mobileOperatorItems?.clear(), so the Chat object keeps a non-null list with no elements. If the same Chat reaches this branch again, get(0) runs against that empty list and throws. A quick second tap could probably do this, although whether the screen removes the operator view in time still has to be checked. The branch should not depend on that timing.

The download branch shows that an empty adapter is a state the code already expects, since it checks chats.isNotEmpty() before touching chats[0]. The share and resend branches have no such check. The download check also stops one level short: it protects the access to the first chat but not the access to that chat's first image, so a chat whose imageUrls is an empty list still throws. isNullOrEmpty() cannot help there, because the exception is raised while its receiver is being computed.

I use firstOrNull() for each of these reads. The share branch already uses the predicate form of firstOrNull on chat.links, so the idiom fits, and it turns an empty list into null, which the existing safe-call chains already know how to handle. The alternative is to repeat the isNotEmpty() check in every branch. That adds a nesting level for each list and is easy to leave incomplete, as the download branch demonstrates. Catching the exception around invoke is worse, because it would also hide failures from the calls those branches make.

For sharing, I put the whole body under the first chat, including the AdTrace event and the share_button event. Today the index access comes before both tracking calls, so an empty list records neither event. Keeping them inside the let preserves that. A chat that exists but has no link with rel equal to share still records both events and shares nothing, exactly as now. For downloading, the two nested conditions collapse into one value, imageUrl, taken from the first chat's first image. The permission check stays outermost, so it is still made before the lists are examined.

Resending needs a little more thought, because the comment there says related questions and operators are removed whether or not anything was resent. With an empty adapter, the exception currently prevents that cleanup from running. Once the read yields null, the resend block is skipped and the cleanup goes ahead, which matches what already happens for a first chat with null text. I keep that rule and state the no-chat case in the comment. An early return would contradict the comment and leave stale suggestions on the screen.

For the operator branch I considered leaving mobileOperatorItems uncleared, so that a second call would find its link again. That would let the same Chat create a second charge order, which is a worse outcome than doing nothing. With the lists read safely, the branch creates no order and still reaches the clearing step and the cancellation of userInteractedJob that its comment promises. The same holds when the first operator item is present but its link list is empty: today that throws before clear() is reached, and afterwards the items are cleared.

Two inputs make the difference concrete. Take a first chat with imageUrls equal to an empty list and storage permission granted: the present condition evaluates get(0) on zero elements and throws, whereas imageUrl becomes null under the new lines and no download is launched. Now take a Chat with one operator item whose first link has href "order-1", passed twice. The first call runs chargeCreateOrder("order-1") and empties the items under both versions. The second call throws at present, and afterwards it creates no order and finishes normally.

Callers need no change. Other code constructs the handler with actions 16 and 17 for music favourites, and the image-saving code invokes one with an image path; none of that goes through the reads I am altering. The action numbers and the argument types stay as they are. I also add a sentence to the header comment, which already describes what a wrong argument type does, so that the treatment of empty lists is recorded next to it.

Tests should pin down share and resend with no chats, download with an empty image list, and the operator action with both an empty item list and an item without links. The share case should assert that no event is sent, and the resend case that the cleanup still happens. The repeated operator call deserves its own test, asserting exactly one charge order. Each branch also needs a populated case showing that the first entry, and not a later one, is still the one used.

@@ -5,7 +5,8 @@
  * Everything it reads or changes lives on the fragment, chiefly chatAdapter.chats, the shared
  * deletion body and isAwaitingPermissionResult. The menu branch builds a second handler with
  * action 5 for the delete-history dialog, so confirming that dialog runs the deletion branch, and
- * an argument of the wrong type for an action throws ClassCastException.
+ * an argument of the wrong type for an action throws ClassCastException. Branches that work on the
+ * first chat, image, operator item or link treat an empty list as having nothing to act on.
  */
 package app.core
 
@@ -135,12 +136,13 @@
 
                     R.id.menu_shared -> {
                         // Only the first chat is shared, and only when it has a link whose rel is
-                        // share.
-                        val chat = fragment.chatAdapter.chats[0]
-                        AdTrace.trackEvent(AdTraceEvent("ser2kw"))
-                        AnalyticsHolder.firebaseAnalytics?.logEvent("share_button", null)
-                        chat.links?.firstOrNull { it.rel == "share" }?.href?.let {
-                            fragment.viewModel.share(it)
+                        // share. Without any chat nothing is shared and no event is tracked.
+                        fragment.chatAdapter.chats.firstOrNull()?.let { chat ->
+                            AdTrace.trackEvent(AdTraceEvent("ser2kw"))
+                            AnalyticsHolder.firebaseAnalytics?.logEvent("share_button", null)
+                            chat.links?.firstOrNull { it.rel == "share" }?.href?.let {
+                                fragment.viewModel.share(it)
+                            }
                         }
                     }
 
@@ -150,25 +152,24 @@
 
                         // The download runs on Dispatchers.IO only when storage permission is
                         // granted, the adapter is non-empty and the first chat's first image URL
-                        // is non-empty.
+                        // is non-empty. An empty image list counts as having no image.
                         if (fragment.checkStoragePermissionRequest())
                         {
-                            if (fragment.chatAdapter.chats.isNotEmpty()) {
-                                if (!fragment.chatAdapter.chats[0].imageUrls?.get(0).isNullOrEmpty()) {
-                                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                        fragment.downloadImage()
-                                    }
+                            val imageUrl = fragment.chatAdapter.chats.firstOrNull()?.imageUrls?.firstOrNull()
+                            if (!imageUrl.isNullOrEmpty()) {
+                                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                                    fragment.downloadImage()
                                 }
                             }
-
                         }
                     }
 
                     R.id.menu_resend -> {
                         // Resending needs text on the first chat; the adapter is cleared before
                         // sendChatClick. Related questions and operators are removed whether or
-                        // not anything was resent.
-                        fragment.chatAdapter.chats[0].text?.let {
+                        // not anything was resent, which includes the case where there is no chat
+                        // at all.
+                        fragment.chatAdapter.chats.firstOrNull()?.text?.let {
                             AdTrace.trackEvent(AdTraceEvent("ww0ipj"))
                             AnalyticsHolder.firebaseAnalytics?.logEvent("reprompt_button", null)
                             fragment.chatAdapter.clear()
@@ -314,8 +315,9 @@
                 val chat = p1 as Chat
                 // Only the first link of the first operator item creates the charge order. The
                 // items are cleared and userInteractedJob is cancelled even when no link was
-                // found.
-                chat.mobileOperatorItems?.get(0)?.link?.get(0)?.href?.let {
+                // found. Because the items are cleared here, a repeated call with the same chat
+                // finds an empty list and creates no second order.
+                chat.mobileOperatorItems?.firstOrNull()?.link?.firstOrNull()?.href?.let {
                     fragment.chargeViewModel.chargeCreateOrder(it)
                 }
                 chat.mobileOperatorItems?.clear()
